The stages bean keeps monthly income, months worked and times as free text, so a caller who holds these as numbers has to convert them by hand. Nothing stops a negative value such as "-5" from being stored and sent on to the stages page. Callers need a way to set these three values from an int that refuses negative numbers at once and stores the same decimal text the page already expects. The plain String setters must keep working exactly as they do now for existing code.

Today every field in this bean is a String with a setter that assigns its argument unchanged. The field comment above monIncome says it outright: monIncome and workedMonth are text, so "-5" or "" is stored as readily as "12". The comment on setTimes says the same for times: any required format is up to the caller. Nothing in the bean catches a nonsensical number, so a negative income or a negative month count surfaces only later, probably as a rejection or odd behaviour on the page side. The person then debugging it is far from the code that set the value.

These three fields are the numeric ones among the fifteen. The rest are identifiers, URLs, names and keys, where text is the natural type. So the gap is narrow: numeric input needs a checked path, and it belongs in the bean, because the bean is where every caller meets these fields.

I keep the String fields and the String setters exactly as they are. The stored form is text, and whatever serialises this bean for the page probably relies on that. Changing the field types would change what gets sent and would break every caller that passes a String today. Instead I add one int setter per numeric field. Each checks the value and stores String.valueOf of it, so the field holds the same decimal text a caller would have written by hand.

The obvious shape would be an overload, setMonIncome(int) beside setMonIncome(String). I decide against that. Reflection-based bean tools and JSON mappers that look up setters by name can trip over two setters for one property, or pick the wrong one. A distinct name avoids the question. So the new methods are setMonIncomeAsInt, setWorkedMonthAsInt and setTimesAsInt. None of them has a matching getter, so serialisers that work from getters probably see no new property, and the output stays as it is.

The check itself lives in one private static helper, nonNegative(name, value). It throws IllegalArgumentException with the field name and the rejected value, and otherwise returns the decimal text. Putting the rule in one place keeps all three setters consistent and keeps each of them to a single line of body. An unchecked exception fits here: passing a negative income is a programming error at the call site, not a condition the caller is expected to recover from.

The bound is zero, not one, for all three. A monthly income of 0 and 0 months worked are plausible for a new applicant. For times I do not know enough about what the page accepts to require at least one. It is probably a count of instalments, but rejecting 0 would be a guess on my part, and the String setter already lets a caller store any text. Non-negative is the one rule that clearly holds for all three. An upper limit would be a business rule the bean has no basis for, so I add none.

Here is a concrete case. Under the present lines, setMonIncome("-5") stores "-5" and the bean reports nothing. After the change that call still stores "-5", because the String setter is untouched. setMonIncomeAsInt(8000), however, stores "8000", and setMonIncomeAsInt(-5) throws IllegalArgumentException with the message "monIncome must not be negative: -5". Because the check runs before the assignment, monIncome keeps whatever it held before the call. Likewise setWorkedMonthAsInt(0) stores "0", and setTimesAsInt(12) stores "12".

Null cannot reach the int setters, since an int parameter has no null, so those setters never clear a field. Clearing is still done through the String setters with null, as before. Integer.MIN_VALUE is negative and is rejected like any other negative value. Integer.MAX_VALUE passes and is stored as its decimal text. Because the new names differ from the old ones, existing calls such as setMonIncome(null) or setTimes("06") resolve exactly as before. No overload ambiguity is introduced.

Several comments become false and have to be mended. The file header says each field has only a plain getter and setter and that no method validates or transforms values. That is no longer true for the three numeric fields, so the header names the int setters and the rule they enforce. The comment on setAppId says every setter overwrites the field with the argument as given, null included. That now holds only for the String setters, so it says so. The monIncome field comment keeps its point that the String setters enforce no range, and it points to the int setters for a checked path. The setTimes comment keeps its statement that format is up to the caller and mentions the checked alternative.

Each new setter carries a short javadoc that says what it stores, what it rejects and that the field is left unchanged on rejection. A caller reading the method in an IDE then knows its contract without opening the helper.

A test should pin down several points. Each AsInt setter stores String.valueOf of its argument, with 0 and a typical positive value checked for each of the three fields. A negative argument throws IllegalArgumentException and leaves the previous value in place, for example setting "5" first and then calling with -1. The exception message names the right field. The String setters still accept "-5", "" and null unchanged.

This stays within the bean's own job of holding the stages request values. It adds no coupling to other classes and no new imports, since String.valueOf and IllegalArgumentException come with java.lang. It leaves the stored format and the existing API exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen String values: the same fields as H5LoanBean except cardNo and pageExtrance. Each
- * has only a plain getter and setter. No method validates, combines or transforms values, and an
- * unset field reads as null.
+ * has a plain getter and setter. monIncome, workedMonth and times also have an int setter that
+ * rejects negative numbers and stores the decimal text. Apart from those, no method validates,
+ * combines or transforms values, and an unset field reads as null.
  */
 package com.ixlavia.easypaybanklib.bean;
 
@@ -16,8 +17,9 @@
     private String idNumber;
     private String mobile;
     /**
-     * monIncome and workedMonth are text, so no range is enforced: "-5" or "" is stored as readily
-     * as "12".
+     * monIncome and workedMonth are text, so their String setters enforce no range: "-5" or "" is
+     * stored as readily as "12". setMonIncomeAsInt and setWorkedMonthAsInt reject negative numbers
+     * and store the decimal text instead.
      */
     private String monIncome;
     private String prodId;
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Every setter here overwrites the field with the argument as given, null included.
+     * Every String setter here overwrites the field with the argument as given, null included.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -88,6 +90,15 @@
         this.monIncome = monIncome;
     }
 
+    /**
+     * Stores monIncome as the decimal text of the given number.
+     *
+     * @throws IllegalArgumentException if monIncome is negative; the field is left unchanged
+     */
+    public void setMonIncomeAsInt(int monIncome) {
+        this.monIncome = nonNegative("monIncome", monIncome);
+    }
+
     public String getProdId() {
         return prodId;
     }
@@ -129,12 +140,22 @@
     }
 
     /**
-     * setTimes stores text only. Any required format is up to the caller.
+     * setTimes stores text only. Any required format is up to the caller. setTimesAsInt stores a
+     * checked non-negative number instead.
      */
     public void setTimes(String times) {
         this.times = times;
     }
 
+    /**
+     * Stores times as the decimal text of the given number.
+     *
+     * @throws IllegalArgumentException if times is negative; the field is left unchanged
+     */
+    public void setTimesAsInt(int times) {
+        this.times = nonNegative("times", times);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -158,4 +179,24 @@
     public void setWorkedMonth(String workedMonth) {
         this.workedMonth = workedMonth;
     }
+
+    /**
+     * Stores workedMonth as the decimal text of the given number.
+     *
+     * @throws IllegalArgumentException if workedMonth is negative; the field is left unchanged
+     */
+    public void setWorkedMonthAsInt(int workedMonth) {
+        this.workedMonth = nonNegative("workedMonth", workedMonth);
+    }
+
+    /**
+     * Returns the decimal text of value, or throws if value is negative. Shared by the int setters
+     * so all of them apply the same rule and report the field by name.
+     */
+    private static String nonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
